The news list forgets how far someone has read. Every time the screen comes back to the foreground it goes back to page 1 and keeps only ten rows, so a reader three pages down who opens an item and returns must scroll and load everything again. Returning should show a fresh list that is as long as before, at the same place, even if the system rebuilt the screen in the meantime. Pulling down should still start over with the first page, but a failed refresh must not make the next load-more repeat rows already listed.

The loss starts in `onResume`. It sets `pageNum` to 1 and calls `requestInformationList(pageNum, pageSize, true)`, and its own comment says that the list drops any extra pages loaded earlier. When the answer comes, `getInformationListSuccess` sees `isRefresh`, clears `informationLists` and adds the ten rows it was given.

Take a reader who has loaded three full pages and is looking at row 24. `pageNum` is 3 and the list holds 30 rows. They open an item and come back. Today the request is page 1 with size 10, the list shrinks to 10 rows, and row 24 no longer exists. The view can only fall back to the start of a much shorter list, and two load-mores are needed to reach the old spot.

There is a second fault in the same lines. Both `onResume` and the pull-down listener set `pageNum` to 1 before the answer is known. If that request fails, the 30 rows are still in the list, because only the success callback clears them, but `pageNum` already says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Once `pageNum` also decides how much to reload, it has to describe the list truthfully, so I want both handled together.

The simplest idea is to skip the reload when coming back. That keeps the place, but the screen would then show old data, and reloading in `onResume` is probably how read counts and new items become current. I prefer to keep the reload and only make it as long as what the reader had.

Fetching pages 1 to 3 one after another is the other candidate. The callback carries only the rows and `isRefresh`, not a page number, so several outstanding requests would need bookkeeping to tell their answers apart, along with a buffer and a rule for a failure in the middle. One request for page 1 with a size of `pages * pageSize` uses the call that already exists and gets one answer. For the example it asks for page 1 with size 30, gets 30 rows, and row 24 is still there. On a first opening the product is 10, so that request is exactly the one made today.

The success callback then cannot assume that a refresh means page 1. I derive `pageNum` from the number of rows received, rounding up: 30 rows give 3, 25 give 3, 10 give 1, and an empty answer gives 1 so that load-more still asks for page 2 as it does now. A load-more keeps its `pageNum++`. Because the number comes from the answer, it stays in step with the list even when a long reload and a pull-down answer arrive in either order.

This also softens the main assumption, which is that the service accepts a size above ten. That still has to be checked. If it limits the answer to ten rows, `pageNum` becomes 1 and the screen behaves as it does today. A limit that is not a multiple of ten would be less kind, since rounding up would skip a few rows at the next load-more, so the check should cover that case. The size grows only with what the reader has loaded by hand, so I see no need for a ceiling here.

The pull-down keeps its meaning: page 1, ten rows. The listener simply stops writing `pageNum` in advance. After a failed pull-down over 30 rows, `pageNum` is still 3 and the next load-more asks for page 4, where today it asks for page 2.

When the activity instance survives, nothing more is needed for the position. The list is cleared and refilled before `notifyDataSetChanged()`, so the layout never sees it empty, and `LinearLayoutManager` keeps its anchor by position as long as that position still exists.

A rebuilt activity is different: its fields start again, so `pageNum` is 1 and the list is empty. I save the page count and the first visible row in `onSaveInstanceState` and read them in `onCreate`. The layout manager needs a field for this, because today it is created inline and handed straight to the recycler. The recycler's own saved state is not something to lean on, since the rows arrive only after the first layout has probably happened with an empty adapter.

The restored page count must not go straight into `pageNum`. If it did and the first reload failed, an empty list would claim three pages and load-more would fetch page 4 alone. So it waits in `restorePageNum`, and `onResume` takes the larger of the two. The saved values are also written back if the screen is torn down again before any answer, otherwise two quick rotations would lose the place.

On the first successful refresh with a waiting position, the row is placed at the top with `scrollToPositionWithOffset(restorePosition, 0)`. Plain `scrollToPosition` promises only to make a row visible, not to place it at the top edge. The row comes back aligned to the top, so a partly scrolled row shifts slightly, which I accept for the simpler state. If the service now returns fewer rows than the saved position, no scroll is made and the list starts at the top. Any success then clears the waiting values, and so does a pull-down, because someone who pulls down is asking for the top.

News published in the meantime pushes rows down, so the same position may show a neighbouring item. Following an item by its identity would be more exact, but positions are what the list already works with, and the difference is small. `HomeFragment` opens this screen with request code 2 and passes nothing about paging, so it needs no change.

Tests should pin the requests made through the presenter. A first opening asks for page 1 with size 10; three loaded pages followed by a resume ask for page 1 with size 30, and after 30 rows the next load-more asks for page 4. A failed pull-down over three pages must also lead to page 4. For a rebuild, state saved with 3 pages and position 23 should produce a size of 30 and a scroll to 23, while a failed first reload should leave the next load-more asking for page 2. An answer of 25 rows, and one shorter than the saved position, complete the set.

@@ -3,9 +3,10 @@
  * tapped. Pages are asked of the presenter through requestInformationList(page, size, isRefresh).
  * Its answers come back through getInformationListSuccess or getInformationListError, which update
  * informationLists, the one list the adapter renders, and end the refresh or load-more animation.
- * A refresh (from onResume or a pull-down) starts again at page 1 and replaces the list. A
- * load-more asks for pageNum + 1 and appends, so pageNum tracks the last page that actually
- * arrived.
+ * A refresh replaces the list: a pull-down asks for page 1 alone, while onResume asks in one
+ * request for as many rows as were loaded before, so the reader keeps their place. A load-more
+ * asks for pageNum + 1 and appends. pageNum changes only when an answer arrives, so it tracks the
+ * last page that is actually in the list.
  */
 package com.zaltevio.safetytrainingcenter.ui.information;
 
@@ -65,10 +66,23 @@
     private BaseRecyclerAdapter mInformationListAdapter;
     private String areaCode;
     private List<InformationResult> informationLists = new ArrayList<>();
-    /**
-     * pageNum is the last page loaded into the list; every request asks for 10 rows.
+    private LinearLayoutManager informationLayoutManager;
+    /**
+     * pageNum is the last page loaded into the list; a page is 10 rows. Only the reload in onResume
+     * asks for several pages at once.
      */
     private int pageNum = 1, pageSize = 10;
+
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUM = "information_page_num";
+    private static final String STATE_POSITION = "information_position";
+    /**
+     * The place saved by an earlier instance of this screen. It waits here, apart from pageNum,
+     * until rows have arrived, because the list is still empty after a rebuild.
+     */
+    private int restorePageNum = 1, restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public InformationListAtPresent initPresenter() {
@@ -117,7 +131,8 @@
 
         // This LinearLayoutManager is set after setRecyclerView, so it is the one the list ends up
         // using.
-        informationRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        informationLayoutManager = new LinearLayoutManager(mContext);
+        informationRecycler.setLayoutManager(informationLayoutManager);
         mInformationListAdapter = new BaseRecyclerAdapter<InformationResult>(mContext, informationLists, R.layout.information_item_layout) {
 
             @Override
@@ -159,10 +174,11 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset to 1 so that it matches the success callback, which clears the
-                // list on a refresh.
-                pageNum = 1;
-                mPresenter.requestInformationList(pageNum, pageSize, true);
+                // A pull-down starts over with the first page, so a place still waiting to be
+                // restored is dropped. pageNum follows when the answer arrives; if the request
+                // fails, it still matches the rows in the list.
+                clearRestorePlace();
+                mPresenter.requestInformationList(1, pageSize, true);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,24 +193,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded each time the screen returns to the foreground, including the
-        // first time, so the list drops any extra pages loaded earlier.
-        pageNum = 1;
-        mPresenter.requestInformationList(pageNum, pageSize, true);
+        // The list is reloaded each time the screen returns to the foreground, including the first
+        // time. All pages loaded earlier are asked for as one large first page: with 3 pages loaded
+        // the request is page 1 with 30 rows.
+        int pages = Math.max(pageNum, restorePageNum);
+        mPresenter.requestInformationList(1, pages * pageSize, true);
     }
 
     @Override
     public void getInformationListSuccess(List<InformationResult> informationListResult, Boolean isRefresh) {
-        // A refresh clears the list, so it ends up holding only the new page. A load-more bumps
-        // pageNum before appending: from page 1 it requests page 2, pageNum becomes 2 on success,
-        // and the next load-more asks for page 3.
+        // A refresh clears the list, so it ends up holding only the new rows, and pageNum is worked
+        // out from how many came. A load-more bumps pageNum before appending: from page 1 it
+        // requests page 2, pageNum becomes 2 on success, and the next load-more asks for page 3.
         if (isRefresh) {
             informationLists.clear();
+            pageNum = pagesForRows(informationListResult.size());
         } else {
             pageNum++;
         }
         informationLists.addAll(informationListResult);
         mInformationListAdapter.notifyDataSetChanged();
+        // After a rebuild the row that was first on screen goes back to the top. If the list has
+        // become too short for it, the list simply starts at its beginning.
+        if (isRefresh && restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < informationLists.size()) {
+            informationLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        clearRestorePlace();
         // Both animations are ended because the callback does not record which gesture started the
         // request.
         smartLayout.finishRefresh();
@@ -214,5 +239,34 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's window once super.onCreate has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been restored yet is passed on, so a second rebuild before the rows
+        // arrive does not lose it.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = informationLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageNum));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * The number of pages that the given rows fill, a partly filled page included; at least 1.
+     */
+    private int pagesForRows(int rows) {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    private void clearRestorePlace() {
+        restorePageNum = 1;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
